In a Gantt chart with several series per category, every series is drawn across the same full-height band. Where the spans of two series overlap, one bar covers the other and the chart hides data. Callers should be able to turn on splitting with `setSplitOverlaps(true)` and read it back with `isSplitOverlaps()`. Overlapping bars of a category then sit below each other at the same bar height throughout the chart, and grid lines between categories stay clear of the bars. Converting one Gantt chart into another keeps the choice. It is off by default, and charts without it look as they do today.

In the two-dimensional branch of ComputeCoord, the vertical extent of a bar depends only on the category. mplace and yplace are set once per category i, and the inner loop over series j passes the same pair to setAreaCoord for each entry. Only the horizontal extent, which comes from interpolateHiLow, differs between series. When two series of one category cover the same stretch of the x axis, their areas therefore coincide there, and whichever is painted later hides the other.

That is acceptable when the series of a category follow one another in time, since a shared band then reads as a single row of consecutive bars. It fails for parallel work, which is an ordinary thing to put in a Gantt chart. A short span lying inside a longer one can vanish completely, with nothing in the picture to say so.

The simplest remedy is a fixed slot per series, as in a grouped bar chart. I decide against it because it makes every bar thin even where nothing collides, and it leaves holes wherever a category lacks an entry. Lanes that appear only where spans really overlap keep the compact look for sequential work and spend height only where it is needed.

To assign lanes I go through the series in index order and give each the first lane in which it overlaps no earlier series. Sorting by start value first would sometimes need fewer lanes, but then the vertical order of the series would change from category to category. With index order, the first series present in a category is always in the top lane, which is easier to follow. The cost is at worst cubic in the number of series per category, which I consider fine for a chart.

Overlap is judged on the values and not on pixels, so it does not change with the size of the plot. The comparison is strict: a bar that starts exactly where another stops shares its lane. For spans 0 to 10, 5 to 15 and 10 to 20, the lanes are 0, 1 and 0, so two lanes are enough. I take the smaller and larger of vhi and vlow on each side, so the test does not depend on which of them is larger.

The next question is where the height comes from. Cutting an unchanged band into lanes would be the smallest step, but a category with four lanes would then have bars a quarter as tall as its neighbours, and bar height would seem to mean something. I prefer one bar height for the whole chart, with a band that grows by one bar for each extra lane. The present divisor for size is num * (barwidthRatio + 1.0); I add the number of lanes beyond the first, summed over all categories.

Take a plot from 0 to 300 with two categories and a ratio of 0.5. The first category has spans 0 to 10, 2 to 8 and 4 to 6, and the second has one span. Today size is 300 / 3, which is 100, and distance is 50. All three bars of the first category run from y 25 to 125, so the two shorter ones lie within the longest, and the second category runs from 175 to 275.

With splitting on, the first category needs three lanes, so there are two extra ones. The divisor becomes 5, size is 60 and distance is 30. The three bars occupy 15 to 75, 75 to 135 and 135 to 195, and the second category's bar occupies 225 to 285. Half a gap of 15 remains at the top and at the bottom, so the plot is filled exactly as before.

The same example shows why the grid has to change too. When the grid is not aligned with the tickers, a line is placed midway between neighbouring category centres. With equal bands that midpoint lies in the gap. Here the centres are 105 and 255, and their midpoint of 180 cuts through the third lane of the first category. I therefore record the top and bottom of each band and, once there are extra lanes, place the line halfway between one band's bottom and the next one's top, which is 210 here. The aligned grid and the category ticks need nothing, because they use the band centre and that is still correct.

The feature has to be opt-in, because some users may rely on the shared band. The program creates this chart both from a component with columns and from another chart, and neither call has to change. With the setting off, each category has one lane and each series is in lane 0. The extra count is zero, so size is the same double as today, and the edges reduce to mplace and mplace + size. I also keep the old midpoint formula for the grid whenever there are no extra lanes, since averaging truncated band edges could move a line by a pixel.

Both edges of a lane are computed from the top of the band, as lane * size and (lane + 1) * size. Adding size to an already rounded lane top could open a gap or an overlap of one pixel between neighbouring lanes. Done this way, the bottom of one lane and the top of the next are the same expression and truncate to the same pixel.

Absent entries need care, because getElement can return null and the present loop already checks for that. Such a series gets lane -1, which matches no real lane, so it blocks nothing and its null is never compared. A category with no entries at all still counts as one lane and keeps its band and its tick. Two spans of zero length at the same value are not considered overlapping and stay together. I accept that, since neither has any width to hide. Charts with one dimension have a single entry per category, so the setting has no effect there.

The constructor that converts a chart already copies the hi/low mapping when the source is a Gantt chart, and the lane setting belongs in the same place; otherwise a conversion would silently bring the hidden bars back. The setter only stores the flag, so it takes effect the next time coordinates are computed. If chart settings are saved somewhere else, this one is probably not among them, and that still has to be checked. The label code in the parent should also be tried with category ticks at uneven distances.

Tests should pin down the numbers above: the three lanes and the second band with splitting on, and the shared 25 to 125 band with it off. Further cases worth having are spans that only touch, a missing entry between two overlapping ones, and the unaligned grid line at 210. One more should turn splitting on for data without overlaps and expect the same coordinates as with it off, and another should convert a Gantt chart and find the setting preserved.

@@ -4,7 +4,9 @@
  * either from raw columns or by converting another chart, and then build or copy the data table.
  * ComputeCoord first builds the x scale, plus an optional sub-value scale. It then stacks category
  * bands from top to bottom, maps each hi/low entry to pixels, and sets up the category axis and
- * its grid. An automatic date scale is snapped to whole days before the parent's ComputeCoord
+ * its grid. In a two-dimensional chart, series of one category whose spans overlap can be split
+ * into lanes, and a category with more lanes gets a taller band. An automatic date scale is
+ * snapped to whole days before the parent's ComputeCoord
  * runs. draw hands off to draw2D.
  */
 package sellerio.chart.chart2d.types2d.general2d;
@@ -26,6 +28,12 @@
 import sellerio.util.internal.IOUtil;
 
 public class GanttChart2D extends Chart2D {
+
+    /**
+     * When set, series of one category whose hi/low spans overlap are placed in lanes below each
+     * other. When clear, all series of a category share its whole band.
+     */
+    private boolean splitOverlaps;
 
     public GanttChart2D(Component c, ColData[] data) throws Exception {
         super(c, 18, data);
@@ -64,10 +72,12 @@
 
     public GanttChart2D(Chart chart, int chartClassType) {
         super(18, chart);
-        // Converting from another Gantt chart keeps its hi/low mapping. Otherwise only the slots
-        // still at -1 are filled, from the value column or the source's coordinate columns.
+        // Converting from another Gantt chart keeps its hi/low mapping and its lane setting.
+        // Otherwise only the slots still at -1 are filled, from the value column or the source's
+        // coordinate columns.
         if (chart instanceof GanttChart2D) {
             hilowCol.copy(chart.hilowCol);
+            splitOverlaps = ((GanttChart2D) chart).splitOverlaps;
         } else {
             if (hilowCol.hi == -1)  hilowCol.hi = (bvalueCol ? valueCol : chart.coordCol[0]);
             if (hilowCol.low == -1) hilowCol.low = (bvalueCol ? valueCol : chart.coordCol[1]);
@@ -88,6 +98,23 @@
     }
 
     /**
+     * Tells whether overlapping series of a category are placed in separate lanes.
+     */
+    public boolean isSplitOverlaps() {
+        return splitOverlaps;
+    }
+
+    /**
+     * Chooses whether overlapping series of a category are placed in separate lanes. All bars of
+     * the chart keep one common height, so a category with more lanes gets a taller band. The
+     * setting is off by default, has no effect on a chart with one dimension, and is applied the
+     * next time the coordinates are computed.
+     */
+    public void setSplitOverlaps(boolean split) {
+        splitOverlaps = split;
+    }
+
+    /**
      * Hi and low are always mapped to pixels. Open and close keep the -Double.MAX_VALUE marker for
      * an absent value, so only real values are interpolated.
      */
@@ -97,6 +124,49 @@
         double vopen = (hilow.vopen == -Double.MAX_VALUE) ? -Double.MAX_VALUE : step.interpolatePixel(hilow.vopen);
         double vclose = (hilow.vclose == -Double.MAX_VALUE) ? -Double.MAX_VALUE : step.interpolatePixel(hilow.vclose);
         return new HiLowData(vhi, vlow, vopen, vclose);
+    }
+
+    /**
+     * Two entries overlap when their value spans share more than an end point, so a bar that
+     * starts where another one stops does not count. Hi and low may come in either order.
+     */
+    private boolean spansOverlap(HiLowData a, HiLowData b) {
+        return Math.max(a.vhi, a.vlow) > Math.min(b.vhi, b.vlow) &&
+               Math.max(b.vhi, b.vlow) > Math.min(a.vhi, a.vlow);
+    }
+
+    /**
+     * Tells whether an earlier series in the given lane overlaps the given series.
+     */
+    private boolean isLaneTaken(HiLowData[] entries, int[] lanes, int series, int lane) {
+        for (int k = 0; k < series; k++) {
+            if (lanes[k] == lane && spansOverlap(entries[k], entries[series])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts each series of a category into the first lane where it overlaps no earlier series.
+     * For example, the spans 0-10, 5-15 and 10-20 get the lanes 0, 1 and 0. An absent entry gets
+     * lane -1. The result is the number of lanes, which is 1 for a category without entries.
+     */
+    private int assignLanes(int category, int[] lanes) {
+        HiLowData[] entries = new HiLowData[lanes.length];
+        int[] ivec = new int[dataDim];
+        int count = 1;
+        ivec[1] = category;
+        for (int j = 0; j < lanes.length; j++) {
+            ivec[0] = j;
+            entries[j] = (HiLowData)mData.getElement(ivec);
+            lanes[j] = -1;
+            if (entries[j] != null) {
+                int lane = 0;
+                while (isLaneTaken(entries, lanes, j, lane)) lane++;
+                lanes[j] = lane;
+                count = Math.max(count, lane + 1);
+            }
+        }
+        return count;
     }
 
     public void ComputeCoord(CGraphics g, int left, int right, int up, int bottom) {
@@ -138,13 +208,27 @@
         int i, j, l = -1;
         double mplace = 0.0, yplace = 0.0;
         int num = mDataLen[dataDim-1];
+        // Category i has laneCount[i] lanes, and its series j goes into lane lanes[i][j]. Unless
+        // overlaps are split, every category has one lane and every series is in lane 0.
+        boolean split = splitOverlaps && dataDim > 1;
+        int[] laneCount = new int[num];
+        int[][] lanes = new int[num][(dataDim == 1) ? 1 : mDataLen[0]];
+        int extraLanes = 0;
+        for (i = 0; i < num; i++) {
+            laneCount[i] = split ? assignLanes(i, lanes[i]) : 1;
+            extraLanes += laneCount[i] - 1;
+        }
         // Each category takes size*(ratio+1) pixels, with a gap of distance. For example, a height
         // of 300, 5 rows and a ratio of 0.5 give size 40 and distance 20; 5*(40+20)=300, and half
-        // a gap pads the top and bottom.
-        double size = (bottom - up) / (num * (barwidthRatio + 1.0));
+        // a gap pads the top and bottom. Every lane beyond a category's first takes another size;
+        // 2 rows with 2 extra lanes give size 60 and distance 30; 4*60+2*30=300.
+        double size = (bottom - up) / (num * (barwidthRatio + 1.0) + extraLanes);
         double distance = size * barwidthRatio;
         int[] ivec = new int[dataDim];
         Point3D[] aplace = new Point3D[num];
+        // The band edges are filled in for two dimensions only, where bands can differ in height.
+        int[] bandTop = new int[num];
+        int[] bandBottom = new int[num];
         HiLowData data;
         if (dataDim == 1) {
             mplace = up + distance / 2.0;
@@ -166,23 +250,29 @@
                 mplace = yplace + distance;
             }
         } else {
-            // In two dimensions, every series j of category i shares that category's band.
+            // In two dimensions, every series j of category i is placed in its lane of that
+            // category's band. With a single lane, all of them share the whole band.
             l = mDataLen[0];
             mplace = up + distance / 2.0;
             for (i = 0; i < num; i++) {
                 ivec[1] = i;
-                yplace = mplace + size;
+                yplace = mplace + laneCount[i] * size;
                 for (j = 0; j < l; j++) {
                     ivec[0] = j;
+                    // Both edges are measured from the top of the band, so that neighbouring
+                    // lanes meet at the same pixel.
                     if ((data = (HiLowData)mData.getElement(ivec)) != null)
                         mData.setAreaCoord(interpolateHiLow(step, data),
-                                           (int) mplace, (int) yplace,
+                                           (int) (mplace + lanes[i][j] * size),
+                                           (int) (mplace + (lanes[i][j] + 1) * size),
                                            ivec);
-                    }
-                    aplace[i] = new Point3D(step.zeroAxis, (int) ((mplace + yplace) / 2.0), 0);
-                    mplace = yplace + distance;
                 }
-            }
+                bandTop[i] = (int) mplace;
+                bandBottom[i] = (int) yplace;
+                aplace[i] = new Point3D(step.zeroAxis, (int) ((mplace + yplace) / 2.0), 0);
+                mplace = yplace + distance;
+            }
+        }
             // Automatic mode is on only when a sub scale was built.
             setAutomatic(step2 != null);
             i = mDataMap[dataDim-1];
@@ -192,6 +282,8 @@
 
             // Aligned grid lines pass through each category centre. Otherwise num-1 lines fall
             // midway between neighbours; for example, centres at 30 and 90 give a line at 60.
+            // With extra lanes the bands differ in height and that point can lie inside a bar, so
+            // the line goes through the middle of the gap between the two bands instead.
             if (isGridAlignedWithTicker()) {
                 Point3D[] pgrid = new Point3D[num];
                 for (i = 0; i < pgrid.length; i++)
@@ -200,7 +292,9 @@
             } else {
                 Point3D[] pgrid = new Point3D[num - 1];
                 for (i = 0; i < pgrid.length; i++)
-                    pgrid[i] = new Point3D(left, (aplace[i].y + aplace[i + 1].y) / 2, 0);
+                    pgrid[i] = (extraLanes == 0) ?
+                        new Point3D(left, (aplace[i].y + aplace[i + 1].y) / 2, 0) :
+                        new Point3D(left, (bandBottom[i] + bandTop[i + 1]) / 2, 0);
                 a_y.grid.set(pgrid, left, right);
             }
             // align an automatic date axis scale (x-axis) to whole days
